Tapping the auto exposure lock widget gives no sign that anything is happening until the camera reports the new state. A second tap in that gap sends the same value again, and a rejected write looks the same as a slow one. Please make the widget show that a change is under way and ignore further taps meanwhile. It should return to normal once the camera reports the requested state or refuses it, after a few seconds without an answer, on detach, or when another camera or lens is selected. The AE and AE-L texts must still follow only what the camera reports.

Today a tap calls setLocked(!locked), and setLocked passes that value to KeyManager without touching the display. The fields behind the display change only in showLocked, which the listener reaches when the camera reports a value. That is a sound rule, because the label never claims a lock that the camera has not reported. The cost is that the widget has no memory of having asked for anything.

The missing memory causes two problems. Between the tap and the report, locked still holds the old value, so another tap computes the same negation and sends the same request again. The user also cannot tell a slow write from a refused one, because onFailure only makes a log entry and the label stays as it was.

Take a widget that shows "AE", so locked is false, and two taps that both land before the camera reports. Under the present lines the first tap sends true, and so does the second, although the user may have meant the second one to undo the first. With a remembered request, the first tap sends true and dims the label, and the second does nothing. When true is reported, the label reads "AE-L" at full opacity, and the next tap sends false.

One alternative is to set locked optimistically on the tap. I reject it because the label or the next tap would then rest on a value the camera has not reported, and a failure would need a rollback that could collide with a genuine report. Another is to let a second tap send the opposite of the pending value. That puts two writes in flight at once, and I would then have to rely on the order in which the camera applies them. Ignoring taps for a short while is easier to reason about.

The wait should not end in onSuccess. Success says that the write was accepted, but the report that updates locked may still be on its way. If taps were allowed again at that point, the old gap would reopen in a smaller form. I therefore end the wait in showLocked, when the shown value equals the requested one. If the camera repeats the old value first, the label is refreshed and the wait goes on.

A wait that depends on a report needs a way out if that report never comes. I give each request a limit of 3,000 milliseconds, started with postDelayed on the view. That one timer covers both a callback that is never called and an accepted write that never leads to a report. When it runs out, the label returns to full opacity with its text unchanged, and a tap works again. A report that arrives later still goes through showLocked as usual.

A failure ends the wait early. If the widget shows "AE" and the write of true is refused, today the only trace is the log entry. With the change the label dims on the tap and then returns to full opacity, still reading "AE", so the user sees that the attempt is over and did not take effect. The log entry stays. The callback probably does not always run on the view's thread, so the view work inside it goes through post.

Failures can also arrive late. Suppose a request times out, the user taps again, and only then does the failure of the first write come in. With a plain boolean flag, that old failure would end the wait of the second request. I give every tap its own small LockRequest object and compare by identity in the failure path, so only the request still pending can be ended by its own failure. The object also carries the requested value, which showLocked needs for its comparison.

Changing the source matters too, because a request belongs to one camera and lens. In updateCameraSource I end the wait when the new index or lens differs from the current one, and the comparison has to come before the fields are overwritten. If the caller passes the same pair again, the request is still relevant, so the wait continues. On detach the listener is cancelled, so no report can complete the request, and the wait ends there as well, which also removes the timer.

For the visual cue I dim the title text view to half opacity rather than the whole widget or its enabled flag. An owner may set alpha or isEnabled on the widget for reasons of its own, and this feature should not overwrite those. Restoring sets the label's alpha to 1, which assumes that the layout gives the title no opacity of its own; that is probably so, but it should be checked. The selected state keeps its present meaning.

The public surface does not move. The constructor and the signature of updateCameraSource stay as they are, and the toolbar binding that holds the widget in its exposureLock field needs no change. Some comments would become false, though: the file's opening description, the note on locked and the remark in setLocked about what a failure does. I bring those in line with the new behaviour.

A test should pin down that two taps before a report lead to exactly one write, and that a matching report restores the opacity and lets the next tap send the opposite value. It should also check that a repeated old value does not end the wait, while a failure and the passing of 3,000 milliseconds both do. The last two cases are a late failure of an earlier request, which must leave a newer one pending, and updateCameraSource, which must end the wait for a different lens but not for the same one.

@@ -2,9 +2,11 @@
  * Shows and toggles the auto exposure lock of one camera lens. While the widget is attached, it
  * reads the lock key once and then listens to it. Each value is posted to the view's thread and
  * goes to showLocked, which keeps `locked`, the selected state and the "AE"/"AE-L" label in step.
- * A tap writes the opposite of `locked` to the camera. The label changes only when the listener
- * reports the new value. updateCameraSource moves the listener to the key of the new index and
- * lens.
+ * A tap writes the opposite of `locked` to the camera and dims the label until the listener reports
+ * the requested value. The label text changes only on a report, and further taps are ignored in the
+ * meantime. The wait also ends when the write fails, when LOCK_REQUEST_TIMEOUT_MS has passed, when
+ * the widget is detached, or when updateCameraSource selects another camera or lens.
+ * updateCameraSource also moves the listener to the key of the new index and lens.
  */
 package com.garderix.djiv5.ui.cameracore.widget.autoexposurelock
 
@@ -24,6 +26,12 @@
 import dji.v5.common.error.IDJIError
 import dji.v5.manager.KeyManager
 
+/** How long a tap waits for the camera to report the requested value before taps work again. */
+private const val LOCK_REQUEST_TIMEOUT_MS = 3_000L
+
+/** The opacity of the label while the camera has yet to report the requested value. */
+private const val PENDING_LABEL_ALPHA = 0.5f
+
 /** Shows whether the camera's auto exposure is locked ("AE-L") and toggles the lock on a tap. */
 class AutoExposureLockWidget @JvmOverloads constructor(
     context: Context,
@@ -34,16 +42,24 @@
     private var cameraIndex: ComponentIndexType = getComponentIndexType()
     private var lensType: CameraLensType = CameraLensType.CAMERA_LENS_DEFAULT
     /**
-     * This mirrors the last shown value, not a value the camera has confirmed, and a tap sends its
-     * negation.
+     * This mirrors the last shown value, not a value the camera has confirmed. A tap sends its
+     * negation, unless an earlier request is still pending.
      */
     private var locked = false
+
+    /** The write whose value the camera has yet to report, or null when a tap may send a new one. */
+    private var pendingRequest: LockRequest? = null
+
+    /** Gives up on a request that the camera neither refuses nor follows with a report. */
+    private val requestTimeout = Runnable { endRequest() }
 
     init {
         // The widget shows "AE" until the attach step reads the real value, and it stays that way
         // in the layout editor.
         showLocked(false)
-        setOnClickListener { setLocked(!locked) }
+        // Until the camera has answered, `locked` is out of date and its negation would only repeat
+        // the pending request.
+        setOnClickListener { if (pendingRequest == null) setLocked(!locked) }
     }
 
     /**
@@ -60,6 +76,8 @@
     override fun onDetachedFromWindow() {
         // This drops every listener registered with this view as the holder.
         KeyManager.getInstance().cancelListen(this)
+        // Without the listener no report can complete a pending request.
+        endRequest()
         super.onDetachedFromWindow()
     }
 
@@ -74,25 +92,47 @@
         locked = isLocked
         isSelected = isLocked
         binding.autoExposureLockWidgetTitleTextView.text = if (isLocked) "AE-L" else "AE"
+        // A report of the old value keeps the request pending.
+        if (pendingRequest?.lock == isLocked) endRequest()
     }
 
     private fun setLocked(lock: Boolean) {
-        // The write leaves the display alone. On success the listener shows the new state. On
-        // failure only a log entry is made and the label keeps the old state.
+        val request = LockRequest(lock)
+        pendingRequest = request
+        binding.autoExposureLockWidgetTitleTextView.alpha = PENDING_LABEL_ALPHA
+        postDelayed(requestTimeout, LOCK_REQUEST_TIMEOUT_MS)
+        // The write leaves the label text alone. On success the request stays pending until the
+        // listener shows the new state. On failure a log entry is made, the request ends and the
+        // label keeps the old state.
         KeyManager.getInstance().setValue(lockKey(), lock, object : CommonCallbacks.CompletionCallback {
             override fun onSuccess() {}
 
             override fun onFailure(error: IDJIError) {
                 Logger.logError("Failed to set the AE lock: ${error.description()}")
+                // A late failure must not end a newer request.
+                post { if (pendingRequest === request) endRequest() }
             }
         })
     }
+
+    /** Restores the label and lets the next tap through. It is safe to call with no request. */
+    private fun endRequest() {
+        removeCallbacks(requestTimeout)
+        pendingRequest = null
+        binding.autoExposureLockWidgetTitleTextView.alpha = 1f
+    }
+
+    /** One write of the lock. Each tap makes its own instance, so requests compare by identity. */
+    private class LockRequest(val lock: Boolean)
 
     override fun getCameraIndex(): ComponentIndexType = cameraIndex
 
     override fun getLensType(): CameraLensType = lensType
 
     override fun updateCameraSource(cameraIndex: ComponentIndexType, lensType: CameraLensType) {
+        // A pending request belongs to the old camera and lens. It stays pending if both are the
+        // same as before.
+        if (cameraIndex != this.cameraIndex || lensType != this.lensType) endRequest()
         this.cameraIndex = cameraIndex
         this.lensType = lensType
         // This re-listens only while attached, because a detached widget picks up the new key in
